The PIN and model-choice tests check only a thin slice of the rules they describe. The RAM test proves that a stored choice survives a RAM change only for the top tier, and only for the model id. The title test leaves out combinations that its own comment promises, such as mode 2 without the flag. The settings cancel test runs each mode from just one lock state. The tests should cover every tier, every flag and mode pair the comments describe, and both lock states per mode, so that regressions in these rules are caught.

The RAM test today walks four sizes, 2099, 2100, 4199 and 4200 MB. For each it clears the prefs and checks the chosen id, the stored `nude_level` and the recommendation text. Only after the loop does it test that a choice stays. It drops RAM to 1 MiB while the prefs from the 4200 MB run are still there, and asserts that `getModelId` still returns 0. That is one case of "once, then stays", from the top tier down to the bottom, and it checks the id alone.

A mistake that made the middle or bottom tier re-choose on a later call would pass. So would one that rewrote `nude_level` or the recommendation while keeping the id. The test name says "once then stays" for the rule as a whole, so the stay check belongs inside the loop, after every choice and against every other size. I also add a size well inside each outer tier, 1 MB and 16384 MB. Then the extremes are covered and not only the boundaries, and the old 1 MiB tail case becomes one of the inner-loop runs rather than a separate block.

Here are the values. Under the present lines, a clean choice at 2100 MB gives id 1, level 74 and "Medium", and that is the last time the 2100 MB choice is looked at. Under the new lines, after the 2100 MB choice the RAM is set in turn to 1, 2099, 2100, 4199, 4200 and 16384 MB. Each time the test expects id 1, level 74 and the "Medium" sentence. After the 4200 MB choice, setting 1 MB still expects id 0, which is exactly what the old tail asserted. The 1 MB fresh choice expects id 2 at level 70, because 1 is below 2100.

Setting the RAM took two statements written out twice in the old test, and the nested loop would need them again. So I pull them into a small helper that takes megabytes and keeps the shift-by-20 comment. I pull the recommendation sentence into a helper as well, so the long literal is written once and not twice. Each assertion gets a message naming the size, or the size followed by the later size. A failure in the nested loop is hard to place otherwise. I keep `megabytes` as a long array so the shift does not overflow at 16384.

The stay check on `nude_level` and on the recommendation rests on `getModelId` writing those prefs only when no model is stored. I take that as probable from the test name and from the old tail, which expected the stored value to win. It still has to be checked against `AppSettings` when the test runs.

The title test on the settings screen calls `showPinDialog` four times: (true, 1), (false, 1), (true, 2) and (false, 3). Its comment states the rule: mode 1 shows unlock with the flag and add without it, mode 2 shows confirm, and mode 3 shows unlock even without the flag. Two of the six flag and mode pairs that rule covers go untested, (false, 2) and (true, 3). I replace the four calls with a table of all six, in an order that keeps the original four in their original sequence. The expected titles are unlock, add, confirm, confirm, unlock, unlock. The message names the flag and the mode.

On the main and intro screens the test checks only (false, 1) and (true, 2) on main, and (true, 1), (false, 1) and (true, 2) on intro. The comment says the intro screen takes the same arguments, and main's method has the same shape. So I run the first four table entries, modes 1 and 2 with both flags, on each of them. Main gains (true, 1) and (false, 2), and intro gains (false, 2). I leave mode 3 out for those screens. The comments tie mode 3 to turning the lock off, which is a settings concern, and I do not want to assert a title the other screens may never show. The initial unlock check on main, made before any call, stays where it is.

The settings cancel check currently loops over modes 1, 2 and 3 with lock states true, true and false before, and true, false and true after. Each mode meets only one starting state. The comment says 1 keeps the lock as it is, 2 drops it, and 3 turns it on even from off. So the interesting extra cases are these. Mode 1 from off should stay off, because "keeps" means the state it finds. Mode 2 from off should stay off. Mode 3 from on should stay on.

The table grows to six rows with modes 1, 1, 2, 2, 3, 3 and starting states true, false alternating. The expected states after are true, false, false, false, true, true. I move this matrix into its own test method. It is a distinct rule from the intro and main cancel behaviour, and a failure there then reads as a settings problem. The method sets the same password, "1234", first, so the runs happen under the same conditions as before. Every run still asserts that the screen is finishing, and the message names both the mode and the starting lock state.

Each row still builds a fresh `SettingsActivity` after setting the lock, as the old loop did. That way a prompt from one run never leaks into the next, and the opening state of the screen matches the stated lock.

For the main screen the test cancels the unlock prompt and checks that the activity is finishing and the lock is still on. Whether a second launch behaves the same is not checked. "Leaves the lock on" should mean that the next main screen again opens on the unlock prompt by itself, which is the behaviour the title test relies on. So I build a second `MainActivity` after the cancel and assert its title is the unlock title. That ties the cancel outcome to what a user would see next.

Nothing here drops an existing check. The old RAM boundary values, the old four settings titles, the old main and intro titles, and the old three settings cancel rows all reappear inside the larger tables with the same expected values. The only structural moves are the RAM tail, now folded into the nested loop, and the settings cancel loop, now its own test. The file's header comment currently describes model choice by RAM and title and cancel behaviour. I widen it to mention that the choice stays once made, that titles are checked per flag and mode, and that cancel is checked per lock state, so it stays true of what the file tests.

I need no new imports. `ActivityManager`, `Context` and `shadowOf` are already imported and used in the same way inside the RAM helper. All prompt calls use the same `showPinDialog` forms the file already calls, and the new test uses the same JUnit and Robolectric calls as the rest.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AppSettings' model choice by device RAM, and of the PIN prompt's title and
- * cancel behaviour in the settings, main and intro screens. Each test starts through
+ * Robolectric tests of AppSettings' model choice by device RAM and how it stays once made, and of
+ * the PIN prompt's title per flag and mode and its cancel behaviour per lock state in the settings,
+ * main and intro screens. Each test starts through
  * Host.startProcess and reads settings via AppSettings.getInstance. The helpers drain the main
  * looper, so the prompt is showing before its title is read or its cancel button clicked.
  */
@@ -55,30 +56,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void setRam(long megabytes) {
+        ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
+        // Megabytes shifted left 20 bits become bytes, e.g. 2100 << 20 = 2,202,009,600.
+        ram.totalMem = megabytes << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(ram);
+    }
+
+    String recommendation(String name) {
+        return "Based on your device, we recommend you to use " + name + " configuration.";
+    }
+
     @Test
     public void modelIdFollowsTheRamTiersOnceThenStays() {
         // Tier boundaries: below 2100 MB picks model 2 at level 70, 2100 to 4199 MB model 1 at 74,
-        // and 4200 MB and above model 0 at 78. Each boundary value goes to the higher tier.
-        long[] megabytes = {2099, 2100, 4199, 4200};
-        int[] ids = {2, 1, 1, 0};
-        int[] levels = {70, 74, 74, 78};
-        String[] names = {"Fastest, low", "Medium", "Medium", "High"};
-        ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
+        // and 4200 MB and above model 0 at 78. Each boundary value goes to the higher tier. The
+        // first and last sizes lie well inside the outer tiers.
+        long[] megabytes = {1, 2099, 2100, 4199, 4200, 16384};
+        int[] ids = {2, 2, 1, 1, 0, 0};
+        int[] levels = {70, 70, 74, 74, 78, 78};
+        String[] names = {"Fastest, low", "Fastest, low", "Medium", "Medium", "High", "High"};
         for (int i = 0; i < ids.length; i++) {
             // Clearing prefs forces a fresh choice for each RAM size.
             settings.prefs.edit().clear().commit();
-            // Megabytes shifted left 20 bits become bytes, e.g. 2100 << 20 = 2,202,009,600.
-            ram.totalMem = megabytes[i] << 20;
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(ram);
-            assertEquals(ids[i], settings.getModelId());
-            assertEquals(levels[i], settings.prefs.getInt("nude_level", -1));
-            assertEquals("Based on your device, we recommend you to use " + names[i] + " configuration.",
-                    settings.prefs.getString("recxx_model_id", null));
+            setRam(megabytes[i]);
+            String size = megabytes[i] + " MB";
+            assertEquals(size, ids[i], settings.getModelId());
+            assertEquals(size, levels[i], settings.prefs.getInt("nude_level", -1));
+            assertEquals(size, recommendation(names[i]), settings.prefs.getString("recxx_model_id", null));
+            // The chosen model stays when the tier would say otherwise: with the prefs kept, no
+            // other RAM size changes the model, the level or the recommendation.
+            for (long other : megabytes) {
+                setRam(other);
+                String run = size + " then " + other + " MB";
+                assertEquals(run, ids[i], settings.getModelId());
+                assertEquals(run, levels[i], settings.prefs.getInt("nude_level", -1));
+                assertEquals(run, recommendation(names[i]), settings.prefs.getString("recxx_model_id", null));
+            }
         }
-        ram.totalMem = 1L << 20; // the chosen model stays when the tier would say otherwise
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(ram);
-        // The prefs from the 4200 MB run are kept, so the stored 0 wins over the 1 MiB tier.
-        assertEquals(0, settings.getModelId());
     }
 
     @Test
@@ -88,34 +103,33 @@
         SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The arguments are a flag and a prompt mode. Mode 1 shows unlock with the flag set and
         // add without it; mode 2 shows confirm; mode 3 shows unlock even without the flag.
-        settingsScreen.showPinDialog(true, 1);
-        assertEquals(unlock, title(settingsScreen));
-        settingsScreen.showPinDialog(false, 1);
-        assertEquals(add, title(settingsScreen));
-        settingsScreen.showPinDialog(true, 2);
-        assertEquals(confirm, title(settingsScreen));
-        settingsScreen.showPinDialog(false, 3);
-        assertEquals(unlock, title(settingsScreen));
+        // Every flag and mode pair is shown in turn.
+        boolean[] flags = {true, false, true, false, true, false};
+        int[] modes = {1, 1, 2, 2, 3, 3};
+        String[] titles = {unlock, add, confirm, confirm, unlock, unlock};
+        for (int i = 0; i < modes.length; i++) {
+            settingsScreen.showPinDialog(flags[i], modes[i]);
+            assertEquals("settings, flag " + flags[i] + ", mode " + modes[i], titles[i], title(settingsScreen));
+        }
 
         settings.setPasswordEnabled(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the lock on, the main screen opens on the unlock prompt by itself.
         assertEquals(unlock, title(main));
-        main.showPinDialog(false, 1);
-        assertEquals(add, title(main));
-        main.showPinDialog(true, 2);
-        assertEquals(confirm, title(main));
+        // Modes 1 and 2 follow the same rule here, with both flags.
+        for (int i = 0; i < 4; i++) {
+            main.showPinDialog(flags[i], modes[i]);
+            assertEquals("main, flag " + flags[i] + ", mode " + modes[i], titles[i], title(main));
+        }
 
         settings.setPasswordEnabled(false);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The intro screen takes the same arguments through a static method, with the activity
         // passed in.
-        IntroActivity.showPinDialog(intro, true, 1);
-        assertEquals(unlock, title(intro));
-        IntroActivity.showPinDialog(intro, false, 1);
-        assertEquals(add, title(intro));
-        IntroActivity.showPinDialog(intro, true, 2);
-        assertEquals(confirm, title(intro));
+        for (int i = 0; i < 4; i++) {
+            IntroActivity.showPinDialog(intro, flags[i], modes[i]);
+            assertEquals("intro, flag " + flags[i] + ", mode " + modes[i], titles[i], title(intro));
+        }
     }
 
     @Test
@@ -130,9 +144,25 @@
             assertEquals(app.getString(mode == 2 ? R.string.title_confirm_pin : R.string.title_add_pin), title(intro));
         }
 
-        int[] modes = {1, 2, 3};
-        boolean[] lockBefore = {true, true, false};
-        boolean[] lockAfter = {true, false, true}; // 1 keeps it, 2 (confirm) drops it, 3 (turning off) keeps it on
+        settings.setPasswordEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // lock on: unlock prompt
+        cancel(main);
+        assertTrue(main.isFinishing());
+        // Cancelling the unlock closes the main screen but leaves the lock on.
+        assertTrue(settings.isPasswordEnabled());
+        // So the next main screen opens on the unlock prompt again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.title_unlock_pin), title(again));
+    }
+
+    @Test
+    public void settingsCancelPerModeAndLockState() {
+        settings.setPassword("1234");
+        // Every mode runs from both lock states. 1 keeps the state it finds, 2 (confirm) leaves
+        // the lock off, and 3 (turning off) leaves it on.
+        int[] modes = {1, 1, 2, 2, 3, 3};
+        boolean[] lockBefore = {true, false, true, false, true, false};
+        boolean[] lockAfter = {true, false, false, false, true, true};
         for (int i = 0; i < modes.length; i++) {
             // Each run sets the lock state first, then opens a new settings screen; cancelling
             // always finishes that screen.
@@ -140,15 +170,9 @@
             SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             settingsScreen.showPinDialog(true, modes[i]);
             cancel(settingsScreen);
-            assertTrue(settingsScreen.isFinishing());
-            assertEquals("mode " + modes[i], lockAfter[i], settings.isPasswordEnabled());
+            String run = "mode " + modes[i] + ", lock " + lockBefore[i];
+            assertTrue(run, settingsScreen.isFinishing());
+            assertEquals(run, lockAfter[i], settings.isPasswordEnabled());
         }
-
-        settings.setPasswordEnabled(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // lock on: unlock prompt
-        cancel(main);
-        assertTrue(main.isFinishing());
-        // Cancelling the unlock closes the main screen but leaves the lock on.
-        assertTrue(settings.isPasswordEnabled());
     }
 }
